Every branch of the package-replaced receiver repeats the same three steps: obtain the app component, re-register the update-info listener and refresh the app update cache. Only the true or false value changes between branches. Because the sequence is copied, a future change to it has to be made in three places and could drift. The repeated work should live in one place, with the same calls, order and values as today.

Today `onReceive` handles two actions, and three paths through them refresh update state. The `ACTION_MY_PACKAGE_REPLACED` case and both matching paths under `ACTION_PACKAGE_REPLACED` run the same steps. Each calls `TileComponentProvider.provideAppComponent(context)` into a fresh local (`listener`, `listener2`, `listener3`), calls `registerUpdateInfoListener()` on it, and then calls `updateAppUpdateCache(context, …)`. Only the boolean differs: true for this app's own replacement and for the companion package, false for the other listed package. The numbered locals show the same lines repeated under new names. Nothing ties the three copies together, so one could be changed and the others missed.

I plan to add a private static helper next to `getBroadcastPackageList` that takes the `Context` and the boolean and runs the three calls in their current order. Each branch then makes one call to the helper before its broadcast. The code itself suggests another option: fetch the `UpdateInfoListener` once before the switch, the way `telviTraBroadcastManager` and `systemDataSource` already are. I reject that because it changes behaviour. An action that matches no case, or a replaced package that is neither the companion nor the listed one, would then call `provideAppComponent` for nothing. Registration would also have to stay per branch anyway. Keeping the calls inside the helper, and calling it only where the work happens today, means the set of broadcasts that touch the listener stays exactly the same.

The branch comments need care. The comment in the `ACTION_MY_PACKAGE_REPLACED` case says the cache is refreshed with true before the replace broadcast. That stays true, because the helper call still comes before `sendOnReplacePackageBroadcast`. The comment in the list branch, "Unlike the two cases above, the cache is refreshed with false here," also stays accurate. It now sits right above a call that passes false. The companion-first test order, the null check on the data URI and all broadcast calls are untouched. `getBroadcastPackageList` keeps its signature, so the settings provider that iterates over it is unaffected.

Two examples show the behaviour is unchanged. First, take `ACTION_PACKAGE_REPLACED` with data `package:com.microsoft.appmanager`. The present lines provide the component, register, call `updateAppUpdateCache(context, true)` and then `sendOnUpdateTileStateBroadcast(YPC_PACKAGE, systemDataSource)`. The new lines make the same calls in the same order through the helper. Second, take the messaging package from the floating feature. Before and after, the sequence is provide, register, `updateAppUpdateCache(context, false)`, then `sendOnReplacePackageBroadcast(YPC_PACKAGE, packageName, systemDataSource)`. A package that matches neither branch still causes no listener interaction in either version.

A test with mocked `TileComponentProvider` and `UpdateInfoListener` should pin three things down. First, the order of register, then cache update, then broadcast, in each of the three paths. Second, the exact boolean passed in each path. Third, that `provideAppComponent` is never called for an unrelated package or when the data URI is null.

@@ -47,6 +47,16 @@
         return packages;
     }
 
+    /**
+     * Re-registers the update-info listener and refreshes the app update cache with the given
+     * value. Called only from the branches that react to a replaced package.
+     */
+    private static void refreshUpdateInfo(Context context, boolean cacheFlag) {
+        UpdateInfoListener listener = TileComponentProvider.provideAppComponent(context);
+        listener.registerUpdateInfoListener();
+        listener.updateAppUpdateCache(context, cacheFlag);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Switching on a null String throws NullPointerException, so a missing action must return
@@ -62,11 +72,9 @@
 
         switch (intent.getAction()) {
             case Intent.ACTION_MY_PACKAGE_REPLACED:
-                UpdateInfoListener listener = TileComponentProvider.provideAppComponent(context);
-                listener.registerUpdateInfoListener();
                 // For this app's own replacement the cache is refreshed with true before the
                 // replace broadcast names this package.
-                listener.updateAppUpdateCache(context, true);
+                refreshUpdateInfo(context, true);
                 telviTraBroadcastManager.sendOnReplacePackageBroadcast(
                         YPC_PACKAGE,
                         context.getPackageName(),
@@ -82,18 +90,14 @@
                     // name, so in practice it only handles the other listed package.
                     if (YPC_PACKAGE.equals(packageName)) {
                         Logger2.i(TAG, "YPC_PACKAGE is replaced. [" + packageName + "]");
-                        UpdateInfoListener listener2 = TileComponentProvider.provideAppComponent(context);
-                        listener2.registerUpdateInfoListener();
-                        listener2.updateAppUpdateCache(context, true);
+                        refreshUpdateInfo(context, true);
                         // The companion package triggers a tile-state update rather than a
                         // replace-package broadcast.
                         telviTraBroadcastManager.sendOnUpdateTileStateBroadcast(YPC_PACKAGE, systemDataSource);
                     } else if (getBroadcastPackageList().contains(packageName)) {
                         Logger2.d(TAG, "getBroadcastPackageList is replaced. [" + packageName + "]");
-                        UpdateInfoListener listener3 = TileComponentProvider.provideAppComponent(context);
-                        listener3.registerUpdateInfoListener();
                         // Unlike the two cases above, the cache is refreshed with false here.
-                        listener3.updateAppUpdateCache(context, false);
+                        refreshUpdateInfo(context, false);
                         telviTraBroadcastManager.sendOnReplacePackageBroadcast(YPC_PACKAGE, packageName, systemDataSource);
                     }
                 }
